A firmware update can stall forever with no result. When the DFU adapter reports init-ok but the owner's helper (firmwareUpdater, or connectListener for the sync manager) is already gone, nothing connects and nothing is posted. The same happens at the prepared state: if the helper is missing when the upgrade should start, it never starts, and only "STATE_PREPARED" is logged. Screens waiting for FIRMWARE_UPDATE_END never hear back. In both cases the update should end with FIRMWARE_UPDATE_END false, for all three callback types, and there should be no extra event when the upgrade does run.

The adapter drives onStateChanged through two states that matter here. On 258 the callback reads the owner's helper and, only if it is non-null, calls connectDevice with the model's BLE address. On 527 it re-reads the helper before each of four steps (deviceInfo, loadImageFile, prepareUpgrade, startUpgrade) and skips any step whose read comes back null. The type-0 comments say so plainly: a null helper at init-ok means "nothing connects and no event is posted", and a helper that turns null midway "skips the remaining steps without notice". The other two branches do the same with the MrdManager and BluetoothDeviceSyncManager casts.

The result reaches subscribers only through FIRMWARE_UPDATE_END, which onError and onProcessStateChanged post. If the helper is missing, the device is never connected or the upgrade never starts. Then neither of those callbacks has anything to report, and whoever posted the update and shows its progress waits with no end. That is a real dead end in this class's own job of relaying the outcome, not a generic null check.

My plan is one small private static method that logs a reason and posts the same FIRMWARE_UPDATE_END with Boolean.FALSE that onError already builds. The 258 branches call it in an else on the existing null check. In the 527 branches I attach the else to the last read, the one guarding startUpgrade. That read decides whether the upgrade actually begins: if it is null, startUpgrade is not called, whatever happened to the earlier steps. So one failure event covers both "helper absent from the start" and "helper vanished midway before start". The earlier per-step checks stay exactly as they are.

I considered posting from every null check in the 527 sequence, but that could post up to four failure events for a single update. I also considered breaking out after the first null read, but that would change the current skip-and-continue behaviour for a helper that reappears. Throwing is no better: the exception would escape into the adapter's thread through the catch-and-rethrow, and no subscriber would learn anything. Routing through onError would mean inventing error codes that nothing in this class defines. Keeping the event text and the FALSE payload identical to onError means existing subscribers need no change.

Take a type-1 callback whose MrdManager owner has a null firmwareUpdater. onStateChanged(258) today logs "-- DfuAdapter.STATE_INIT_OK  connDevice " with the address and then returns silently. With the new lines it also logs "-- DfuAdapter.STATE_INIT_OK  no DfuHelper" and posts EventMessage("FIRMWARE_UPDATE_END", false). With the same owner, onStateChanged(527) today skips all four steps and logs only "-- DfuAdapter.STATE_PREPARED". Afterwards it logs "-- DfuAdapter.STATE_PREPARED  no DfuHelper", posts the failure, and still logs "-- DfuAdapter.STATE_PREPARED" as before. With a live helper, both states behave exactly as today and post nothing new.

In the default branch, the 3880 sleep runs before the helper is read, so a helper torn down during those ten seconds is now reported too. That is the case most likely to happen in practice. The disconnect codes 4097 and 4098 stay log-only. I leave them alone because a disconnect during a running upgrade probably also surfaces through onError, and posting there as well risks a second end event.

Three comments in the type-0 branch become false and need mending: the init-ok note about no event being posted, the prepared-state note about skipping without notice, and the disconnect note saying the result arrives only through onError or onProcessStateChanged. Types 1 and 2 say "same sequence" or carry no such comments, so they need nothing. The class header lists where end events come from; it stays true as written, and I leave it.

A test should build each callback type with an owner whose helper field is null and drive onStateChanged with 258 and with 527. For each, it should assert exactly one FIRMWARE_UPDATE_END with false on the EventBus. It should then repeat with a stub helper present and assert that no end event comes from onStateChanged. For type 2 it is worth using a platform code other than "3880" to keep the test fast. A type/owner mismatch still throws ClassCastException as before, which is outside this change.

@@ -196,12 +196,14 @@
                         case 258:
 
                             // The init-ok state: the helper connects to the stored device's BLE
-                            // address; if the helper field is null, nothing connects and no event
-                            // is posted.
+                            // address; if the helper field is null, nothing connects and the
+                            // update is reported as failed.
                             androidx.health.connect.client.records.b.w("-- DfuAdapter.STATE_INIT_OK  connDevice ", model.getBleAddress());
                             dfuHelper = ((FunDoManager)manager).firmwareUpdater;
                             if (dfuHelper != null) {
                                 dfuHelper.connectDevice(model.getBleAddress());
+                            } else {
+                                postUpdateFailed("-- DfuAdapter.STATE_INIT_OK  no DfuHelper");
                             }
                             break;
                         case 527:
@@ -209,7 +211,8 @@
                                 // adapter's device info, load the image from filePath, prepare,
                                 // then start. The field is re-read and null-checked before each
                                 // step, so a helper that turns null midway skips the remaining
-                                // steps without notice.
+                                // steps; if it is null when start is due, the upgrade never
+                                // begins and the update is reported as failed.
                                 dfuHelper = ((FunDoManager)manager).firmwareUpdater;
                                 if (dfuHelper != null) {
                                     dfuHelper.deviceInfo = dfuHelper.adapter.getDeviceInfo();
@@ -225,14 +228,17 @@
                                 dfuHelper = ((FunDoManager)manager).firmwareUpdater;
                                 if (dfuHelper != null) {
                                     dfuHelper.startUpgrade();
+                                } else {
+                                    postUpdateFailed("-- DfuAdapter.STATE_PREPARED  no DfuHelper");
                                 }
                                 AppHelper.logDebug("-- DfuAdapter.STATE_PREPARED");
 
                             break;
                         case 4097:
                         // Disconnect codes are only logged; no end event is posted here, so within
-                        // this class the result reaches subscribers only through onError or
-                        // onProcessStateChanged.
+                        // this class the result reaches subscribers through onError,
+                        // onProcessStateChanged, or the failure posted above when the helper is
+                        // missing.
                         case 4098:
                                 AppHelper.logDebug("-- DfuAdapter.STATE_DISCONNECTED");
                             break;
@@ -251,6 +257,8 @@
                                  dfuHelper = ((MrdManager)manager).firmwareUpdater;
                                 if (dfuHelper != null) {
                                     dfuHelper.connectDevice(model.getBleAddress());
+                                } else {
+                                    postUpdateFailed("-- DfuAdapter.STATE_INIT_OK  no DfuHelper");
                                 }
                                 break;
 
@@ -270,6 +278,8 @@
                                     dfuHelper = ((MrdManager)manager).firmwareUpdater;
                                     if (dfuHelper != null) {
                                         dfuHelper.startUpgrade();
+                                    } else {
+                                        postUpdateFailed("-- DfuAdapter.STATE_PREPARED  no DfuHelper");
                                     }
                                     AppHelper.logDebug("-- DfuAdapter.STATE_PREPARED");
                             break;
@@ -300,6 +310,8 @@
                             dfuHelper = ((BluetoothDeviceSyncManager)manager).connectListener;
                             if (dfuHelper != null) {
                                 dfuHelper.connectDevice(model.getBleAddress());
+                            } else {
+                                postUpdateFailed("-- DfuAdapter.STATE_INIT_OK  no DfuHelper");
                             }
                             break;
                         case 527:
@@ -318,6 +330,8 @@
                             dfuHelper = ((BluetoothDeviceSyncManager)manager).connectListener;
                             if (dfuHelper != null) {
                                 dfuHelper.startUpgrade();
+                            } else {
+                                postUpdateFailed("-- DfuAdapter.STATE_PREPARED  no DfuHelper");
                             }
                             AppHelper.logDebug("-- DfuAdapter.STATE_PREPARED");
                             break;
@@ -339,6 +353,13 @@
         }
         }
 
+    // Posts the failed end event when the upgrade cannot go on because the helper is missing, so
+    // subscribers waiting on FIRMWARE_UPDATE_END are not left without a result.
+    private static void postUpdateFailed(String reason) {
+        AppHelper.logDebug(reason);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage((Object) "FIRMWARE_UPDATE_END", (Object) Boolean.FALSE));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and the throwable leaves with its
